Today the trip id can only be submitted by tapping the on-screen retrieve control. Pressing the keyboard's done or go key, or a hardware enter key, in the trip id field does nothing useful. Those keys should submit the id, with the same validation the retrieve control applies.

The screen sets itself as the binding's handler in onCreate, and retrieve() does the real work. It checks the trimmed text of binding.tripid, sets an error when it is blank, and otherwise puts the trimmed id into a RESULT_OK intent and leaves through onBack(). Nothing listens for editor actions on the field. After typing a trip id, the user has to dismiss the keyboard or reach past it to tap the retrieve control. The natural submit key on the keyboard probably just closes it.

The simplest fix is an OnEditorActionListener on binding.tripid, registered right after binding.setHandler(this), that calls retrieve(). Calling the existing method keeps one validation path. The trimming, the mandatory-field error and the result intent stay exactly as they are. I could add an android:onEditorAction binding in the layout instead, but that needs a new handler method on the view interface, which other code probably implements or mocks. The listener stays inside this activity. binding.tripid already supports getText() and setError(), so it is an EditText-style view and accepts the listener.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER event on ACTION_DOWN. The event is null-checked, because soft keyboards usually pass null with an action id. Filtering on ACTION_DOWN keeps a hardware enter from submitting twice. Any other action, such as "next", returns false so the default behaviour still applies. When a submit key is handled, the listener returns true. For a blank id, that keeps the keyboard open next to the error, which suits a correction. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done action with a valid id finishes the screen with trip_id set, and that the done action on blank input leaves it open with the error shown.

For example, with "  AB12 " typed and done pressed, the current code does nothing. With the listener, retrieve() runs and returns "AB12" under "trip_id" with RESULT_OK. With "   " and done, the field now shows the mandatory-field error and the screen stays open.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caldevo.corporate.app.common.BaseActivity;
 import com.caldevo.corporate.app.ui.ManageBookingActivity;
@@ -31,6 +34,19 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_retrieve_hotel_book);
         setSupportActionBar(binding.toolbar);
         binding.setHandler(this);
+        // Let the keyboard's done/go key or a hardware enter submit the trip id.
+        binding.tripid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    retrieve();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
